Opening a table on a corrupt or truncated buffer fails with a bare IndexOutOfBoundsException from deep inside ByteBuffer. The error does not say whether the table position or its vtable was bad. A vtable with a nonsensical length is even accepted silently. A bad file identifier also gives no hint of what was passed. The errors should name the offending positions, lengths and buffer limit so broken input can be diagnosed.

When `reset` points the object at a table, it reads the int at `i` and subtracts it to find `vtableStart`. It then reads the vtable's length as a short at that spot. None of these reads are checked. If `i` lies past the buffer, or the stored int sends `vtableStart` outside it, the absolute `getInt` or `getShort` throws an IndexOutOfBoundsException. Its text, if any, is whatever the JDK chooses. It never says that the table position or the vtable was at fault, and it never gives the buffer limit.

A worse case gets through silently. If the short at `vtableStart` is negative or smaller than the 4-byte vtable header, `vtableLength` is stored as is. After that, `vtableEntry` returns 0 for every slot, so a corrupt table looks like one with all fields absent. A vtable whose stated length runs past the limit is also accepted, and it only fails later in some unrelated field read.

I will validate in `reset` at the point where the problem can still be named. The calls that fail today already throw IndexOutOfBoundsException, so I keep that type for the bounds failures and only add a message. Callers that catch it keep working. The checks mirror what the absolute getters require:
- `i` must satisfy 0 ≤ i ≤ limit − 4 for the int read.
- `vtableStart` must satisfy 0 ≤ vtableStart ≤ limit − 2 for the short read.
- The vtable length must be at least 4.
- `vtableStart + vtableLength` must not exceed the limit.

The last two are new rejections. No well-formed buffer triggers them, because every FlatBuffers vtable holds at least its own size and the table size. I compute `vtableStart` and the length in locals and assign the fields only after the checks pass. `bb` is still set first, as today. I am not touching `vtableEntry`, because adding checks on that hot path for every field read is not worth it once `reset` guarantees a sane vtable.

Two examples with a buffer of limit 16. With i = 20, the code today fails inside `getInt(20)`. Afterwards it throws "FlatBuffers: table position 20 lies outside buffer of limit 16". With i = 8 and the int there equal to -100, `vtableStart` becomes 108. Today that fails in `getShort(108)`. Afterwards the message reads "FlatBuffers: vtable of table at 8 points to 108, outside buffer of limit 16". A vtable whose first short is 2 now throws a message giving length 2 instead of quietly hiding every field. Tests should pin down each of these three messages, and confirm that a valid table still resets with the same `tablePos`, `vtableStart` and `vtableLength`. The negative-offset arithmetic could overflow only on absurd ints, and the range checks catch the wrapped result too.

The second place is `bufferHasIdentifier`. It keeps its AssertionError, but the message gains the length that was actually passed, so "abc" reports length 3.

@@ -122,7 +122,8 @@
             }
             return true;
         }
-        throw new AssertionError("FlatBuffers: file identifier must be length 4");
+        throw new AssertionError("FlatBuffers: file identifier must be length 4, got length "
+                + identifier.length());
     }
 
     protected void sort(int[] offsets, ByteBuffer byteBuffer) {
@@ -181,11 +182,26 @@
     protected void reset(int i, ByteBuffer byteBuffer) {
         this.bb = byteBuffer;
         if (byteBuffer != null) {
-            this.tablePos = i;
+            int limit = byteBuffer.limit();
+            if (i < 0 || i > limit - 4) {
+                throw new IndexOutOfBoundsException("FlatBuffers: table position " + i
+                        + " lies outside buffer of limit " + limit);
+            }
             // The int at the table is the signed distance back to its vtable, whose first short is
             // the vtable's length in bytes.
-            this.vtableStart = i - byteBuffer.getInt(i);
-            this.vtableLength = this.bb.getShort(this.vtableStart);
+            int start = i - byteBuffer.getInt(i);
+            if (start < 0 || start > limit - 2) {
+                throw new IndexOutOfBoundsException("FlatBuffers: vtable of table at " + i
+                        + " points to " + start + ", outside buffer of limit " + limit);
+            }
+            int length = byteBuffer.getShort(start);
+            if (length < 4 || start + length > limit) {
+                throw new IndexOutOfBoundsException("FlatBuffers: vtable at " + start + " of table at " + i
+                        + " has invalid length " + length + " for buffer of limit " + limit);
+            }
+            this.tablePos = i;
+            this.vtableStart = start;
+            this.vtableLength = length;
             return;
         }
         // With no buffer, every position is cleared, so vtableEntry reports 0 for any non-negative
